The display names of the supported languages are built only once, when the app starts, in whatever language was active then. After the user picks another language, or the preferences are cleared, the long language name stays in the old language until restart. The names should follow the current language right away.

Today onCreate fills the `language` map once. For each code in `languageCodes` it stores `new Locale(langCode).getDisplayName(new Locale(getLanguage()))`. Nothing rebuilds that map afterwards. `setLanguage` only writes `Preferences.LANGUAGE`, and `clearPrefs` wipes everything, so `getLanguageLong` keeps answering from names made for the start-up language. The field's own comment promises names "in the current language", and after a switch that no longer holds.

Take a start with "en" stored and a later call of setLanguage("de"). Under the present lines, getLanguageLong looks up "de" and returns "German". With the names rebuilt, it returns "Deutsch", the German name in German.

I move the loop into one private method that builds the names for the language `getLanguage` reports now. onCreate, `setLanguage` and `clearPrefs` all call it. The method fills a fresh map and swaps it in at the end, so a reader never sees a half-filled map. I call it rather than recomputing inside `getLanguageLong` on every call, because the language changes only through these two setters and start-up.

`apply()` updates the in-memory preferences at once, so calling `getLanguage` right after it already returns the new value. After `clearPrefs`, `getLanguage` falls back to the device language if it is supported, otherwise "en", and the names follow that.

The comment that says `languageCodes` must be loaded "before the loop below" becomes false once the loop moves, so I reword it. The method depends on `languageCodes` just as `getLanguage` already does.

A test should call setLanguage with another supported code and check that getLanguageLong now returns that language's own name. A second test should call clearPrefs after a switch and check that the names fall back.

@@ -67,12 +67,23 @@
             setCountry(null, (i + ""));
         }
 
-        // Must be loaded before the loop below, because getLanguage reads languageCodes.
+        // Must be loaded before the names are built, because getLanguage reads languageCodes.
         languageCodes = getResources().getStringArray(R.array.languageCode);
 
+        refreshLanguageNames();
+    }
+
+    /**
+     * Rebuilds the display names of the supported codes in the current language, so that they
+     * follow a change of the chosen language.
+     */
+    private void refreshLanguageNames() {
+        Locale displayLocale = new Locale(getLanguage());
+        Map<String, String> names = new HashMap<>();
         for (String langCode : languageCodes) {
-            language.put(langCode, new Locale(langCode).getDisplayName(new Locale(getLanguage())));
-        }
+            names.put(langCode, new Locale(langCode).getDisplayName(displayLocale));
+        }
+        language = names;
     }
 
     public void clearPrefs() {
@@ -80,6 +91,7 @@
         final SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.clear();
         editor.apply();
+        refreshLanguageNames();
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -126,6 +138,7 @@
         final SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(Preferences.LANGUAGE, language);
         editor.apply();
+        refreshLanguageNames();
 
     }
 
